The home screen always shows the running earnings in plain figures, and during work periods the amount updates every second. Anyone who glances at the phone at the office can read what the user earns. There is no way to hide the amount short of leaving the screen.

Tapping the earnings should mask the amount, and tapping it again should bring it back, with the 元 unit staying in place. The choice has to hold through ticks and refreshes, the total must keep growing while hidden, and the amount stays visible by default.

The earnings label tvSecPrice is written in two places. The lunch branch of refreshUI, period 30, sets it once after computing sumSecPrice. onTick sets it again on every tick in periods 20 and 40, right after adding priceForSec. Both places build the same text: sumSecPrice formatted with "%.2f", followed by " 元". Neither has any condition on whether the user wants the figure on screen, so the amount is readable whenever the label is.

What is needed is a single piece of state that both writers respect. If a tap only replaced the label's text, the mask would last until the next tick in periods 20 and 40, because onTick would write the figure back within about a second. During lunch it would last until the next refreshUI. I therefore add a private flag, priceHidden, and a small function, showSecPrice, that chooses between the masked text and the formatted amount. Both writers call that function instead of building the string themselves.

Another option is to toggle the label's visibility, as refreshUI already does for tvTimeWait and lineWork. I decide against it because a GONE label cannot be tapped to bring the amount back, and an INVISIBLE one receives no touches either. Masking the text keeps the label in place as the control for both directions. The mask is a fixed "**** 元", so its length does not reveal how many digits the real amount has.

For the tap itself I use the platform's setOnClickListener rather than setOnNoDoubleClickListener, which btnEat and btnMySetting use. Judging by its name, that helper probably drops a second click that follows quickly. This makes sense for opening an activity, but it is wrong for a toggle: someone who reveals the amount and immediately wants it hidden again needs the second tap to count. The listener flips priceHidden and calls showSecPrice straight away, so the label changes on the tap and not on the next tick. In period 30 this is essential, since onTick does not write the label in that period.

Take an example in period 20 with sumSecPrice at 1800.00 and priceForSec at 0.5. Today the next tick raises sumSecPrice to 1800.5 and the label reads "1800.50 元". With the new behaviour and no tap, the result is exactly the same text. If the user has tapped once, the same tick still raises sumSecPrice to 1800.5, but the label reads "**** 元". After ten ticks in total sumSecPrice is 1805.0, and a second tap shows "1805.00 元" at once, with nothing lost while it was hidden.

The flag starts as false, so a user who never taps the label sees what they see now. It is an ordinary field of the fragment and is not saved. HomeActivity creates its MoyuFragment lazily and keeps it in a property, so the choice should last as long as that instance does, and a newly created fragment shows the amount again. Storing the choice would mean adding a saved setting, which is more than a quick tap to hide calls for.

One case needs a look in the layout. Before any work period has been computed, sumSecPrice is 0.0, and a pair of taps would write "0.00 元" into the label. That only matters if tvSecPrice can be tapped outside the work periods. It probably sits inside lineWork and is hidden along with it, but this still has to be checked. The comment on sumSecPrice also has to change, because it calls the value the earnings shown, and that no longer holds while the amount is masked.

A test should pin down that an untouched label keeps the two-decimal format with " 元", and that one tap gives "**** 元" immediately. It should also check that a tick in period 20 or 40 and a refreshUI in period 30 both leave the mask in place. Finally, a second tap should show the current total, including every tick that passed while it was hidden.

@@ -4,7 +4,8 @@
  * other screens and subscribes to RedPointEvent, so each event re-runs refreshUI. refreshUI reads
  * a period code from TimeUtils.getBelongTimes, switches views, computes earnings so far and passes
  * the remaining time to refreshSec. refreshSec replaces any running CountDownTimer, and onDestroy
- * cancels it and drops the subscription.
+ * cancels it and drops the subscription. Tapping the earnings label masks the amount, and tapping
+ * it again shows it; showSecPrice is the only place that writes that label.
  */
 package com.valsarix.baihui.ui.home.fragment
 
@@ -32,10 +33,31 @@
      */
     var timeStater: Int = 10
     /**
-     * Earnings shown in yuan: set and rounded to two decimals by refreshUI, then raised by
-     * priceForSec on each tick in periods 20 and 40.
+     * Earnings in yuan: set and rounded to two decimals by refreshUI, then raised by
+     * priceForSec on each tick in periods 20 and 40. It keeps growing while priceHidden is set.
      */
     var sumSecPrice: Double = 0.0
+    /**
+     * True while the user has masked the earnings. It lasts as long as this fragment instance and
+     * is not saved, so a new fragment starts with the amount visible.
+     */
+    private var priceHidden: Boolean = false
+
+    /**
+     * 显示或隐藏收入
+     *
+     * Writes the earnings label from sumSecPrice, or a mask of fixed length, so that the number of
+     * digits is not given away either.
+     */
+    private fun showSecPrice() {
+        mRootBind?.apply {
+            tvSecPrice.text = if (priceHidden) {
+                "**** 元"
+            } else {
+                String.format("%.2f", sumSecPrice)+" 元"
+            }
+        }
+    }
 
     /**
      * inflate is a static method of the binding class, so it is invoked with a null receiver.
@@ -53,6 +75,14 @@
 
             btnEat.setOnNoDoubleClickListener {
                 Internals.internalStartActivity(activity!!, EatActivity::class.java, arrayOf())
+            }
+
+            //点击收入，隐藏或显示金额
+            // A plain click listener, so that a quick second tap also counts.
+            tvSecPrice.setOnClickListener {
+                priceHidden = !priceHidden
+                // Redraws at once, because onTick does not write the label in period 30.
+                showSecPrice()
             }
 
             //我的
@@ -129,7 +159,7 @@
                     sumSecPrice = ((TimeUtils.getTimeDifference(UserUtils.workBeginsTime,UserUtils.lunchBeginsTime)).toBigDecimal()*(UserUtils.priceForSec).toBigDecimal()).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP).toDouble()
 
                     secBetween = TimeUtils.getEndTimeDifference(UserUtils.lunchEndTime)
-                    tvSecPrice.text=String.format("%.2f", sumSecPrice)+" 元"
+                    showSecPrice()
                 }
                 40->{
                     tvTimeWait.visibility= View.GONE
@@ -170,7 +200,7 @@
                         // One rate is added per one-second tick. The total is not rounded again,
                         // only formatted for display.
                         sumSecPrice+=UserUtils.priceForSec.toDouble()
-                        tvSecPrice.text=String.format("%.2f", sumSecPrice)+" 元"
+                        showSecPrice()
                     }
                 }
             }
